The sector clip only lines up with one particular dial picture. Where the circle sits and how big it is are fixed inside the view: centred horizontally, with its centre and radius at set fractions of the view height. Any other dial image, with its ring placed or sized differently, is clipped along the wrong circle, and nothing can be changed short of editing the view. Callers should be able to say where the dial sits within the image, before or after sizing the view. Existing callers that never set this must keep today's exact circle.

Today the circle that the clip path follows is built in one place only, `setLayoutParams`. It takes `params.width` and `params.height` and puts the centre at `w * 0.5f` and `h * 0.6064815f`. The radius is `h * 0.5555556f`. It fills `center`, `radius` and `arcRect` from those numbers. `draw` uses `center` and `radius` for the straight edge of the wedge and `arcRect` for `arcTo`, so these three literals decide where every sector lands on screen.

The literals fit one dial artwork. The one caller I know of loads `R.mipmap.dial_bg_1` and drives it through `setAgPercent`. Those ratios were almost certainly measured from that image. Another dial whose ring sits lower, higher or with a different radius gets a wedge that cuts across the artwork instead of following the ring. There is no way to correct that from outside, because the ratios are local values in `setLayoutParams`.

What I want is to make those three ratios part of the view's state. Their defaults will be exactly today's literals, and a public method will let a caller replace them. Whatever the caller sets should take effect whether it comes before or after the view is sized.

I keep the ratios relative rather than taking absolute pixel values. The existing design already works in fractions of the view size, so one dial image scales with whatever layout size it is given. A caller passing pixels would have to recompute them every time the size changed, and the relation between width and height would leak into every caller. Fractions also read naturally against the class comment, which has `setLayoutParams` fix the circle together with the bitmap bounds. I also keep the same axes as now: the centre x is a fraction of the width, and the centre y and the radius are fractions of the height. Changing which dimension the radius follows would silently move the circle for anyone who adopts the new method expecting the current convention.

To avoid two copies of the geometry code, I move the computation into a private `updateGeometry` that reads `width`, `height` and the three ratio fields. `setLayoutParams` stores `width` and `height` as before and then calls it. The public `setDialGeometry(cx, cy, r)` stores the ratios, calls it, and posts a redraw. Calling `updateGeometry` before any size is known is harmless. `width` and `height` start at 0, so it yields a zero radius and a zero-size `arcRect`, which is the same state the view is in now before `setLayoutParams` runs. I considered skipping the recompute until a size exists. Then a call made after a layout with a non-positive width would leave the circle on the old ratios, which is harder to reason about. Always recomputing is cheap: a few multiplications and a `RectF.set`.

The redraw uses `postInvalidate`, as `setAgPercent` already does, so the new method can also be called off the UI thread. The caveat is the same as for `setAgPercent`: `draw` dereferences `bitmap` and `paint`, so the view still needs `loadImage` before it is actually drawn. I do not change that requirement.

On input limits, a negative radius makes no sense for `arcTo` or for the line to the start point, so I clamp it to 0. `setAgPercent` clamps its argument the same way instead of throwing, so clamping matches the file's style. I leave the centre fractions unconstrained. A dial whose centre lies outside the bitmap, for example a ring that only partly appears in the image, is a legitimate layout, and the wedge is still well defined. NaN would pass through, as it already would for angles in `loadImage`, and I do not add special handling for it.

Small getters for the three ratios let a caller read back the current geometry, for instance to derive a touch target from the same circle. They are plain reads of the fields and change nothing.

For the default case, take w 1920 and h 1080. Today the centre is (960, 1080 × 0.6064815 ≈ 655.0) and the radius is 1080 × 0.5555556 ≈ 600.0, so `arcRect` spans from about (360, 55) to (1560, 1255). With the new code and no geometry call, `updateGeometry` multiplies the same stored defaults, 0.5f, 0.6064815f and 0.5555556f, by the same width and height, so every value is identical. The caller that uses `loadImage(R.mipmap.dial_bg_1, 90.0f, 60.5f, 370f)` therefore sees exactly the circle it gets today.

Now take the same size with `setDialGeometry(0.5f, 0.5f, 0.45f)`, called either before or after `setLayoutParams`. The centre becomes (960, 540) and the radius 1080 × 0.45 = 486. `arcRect` becomes (474, 54) to (1446, 1026), and the wedge's start point for a start angle of 90 degrees sits at (960, 1026). Calling it with a radius of -0.2f gives a radius of 0. The path then collapses to the centre and nothing is drawn, rather than an inverted arc.

The old comment in `setLayoutParams` that gives the ratios and the worked 1080 example moves onto `updateGeometry` and is reworded to say those figures hold for the default ratios. The class comment says `setLayoutParams` "fixes the circle and the bitmap bounds". That stops being the whole story, so I reword it to say the circle is placed from the dial geometry, which can be changed. The new fields get a short doc comment stating which dimension each fraction refers to, because that is the one thing a caller can easily get wrong.

Nothing else needs to change. `draw` keeps reading `center`, `radius` and `arcRect` and does not care where they came from. `setAgPercent` and `loadImage` do not touch geometry. `width` and `height` remain the bitmap bounds exactly as before.

A test should check that a view sized to 1920 by 1080 without any geometry call still ends up with centre (960, about 655) and radius about 600. It should check that the geometry method gives the same circle whether it runs before or after the layout params are set. It should also check that a negative radius becomes 0, and that a call to the geometry method after sizing triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a circular sector, so a progress value between 0 and 1 grows the
  * visible wedge from a start angle towards an end angle. loadImage sets the angles and decodes the
- * image, and setLayoutParams fixes the circle and the bitmap bounds. setAgPercent moves the sweep
+ * image, and setLayoutParams fixes the bitmap bounds and places the circle from the dial geometry,
+ * which setDialGeometry can change for images whose ring sits elsewhere. setAgPercent moves the sweep
  * and requests a redraw, and draw then rebuilds the clip path.
  */
 package com.almeDor;
@@ -50,6 +51,12 @@
     private PointF center = new PointF();
     private float radius = 0;
     private float width=0,height=0;
+    /**
+     * Where the dial sits inside the image, as fractions of the view size: the centre x is a
+     * fraction of the width, the centre y and the radius are fractions of the height. The
+     * defaults match the dial image the view was first drawn for.
+     */
+    private float centerXRatio = 0.5f, centerYRatio = 0.6064815f, radiusRatio = 0.5555556f;
     public lxClipImgView(@NonNull Context cntx) {
         super(cntx);
         context = cntx;
@@ -79,6 +86,29 @@
         } catch (IOException e) {
             // Only closing can throw here, after the bitmap is decoded.
         }
+    }
+    /**
+     * Places the circle for images whose dial is not where the default ratios expect it.
+     * cx is a fraction of the width, cy and r are fractions of the height. A negative radius is
+     * taken as 0; the centre may lie outside the image. Can be called before or after
+     * setLayoutParams, and the circle is rebuilt and the view redrawn right away.
+     */
+    public void setDialGeometry(float cx, float cy, float r) {
+        centerXRatio = cx;
+        centerYRatio = cy;
+        radiusRatio = r < 0 ? 0 : r;
+        updateGeometry();
+        // postInvalidate can also be called off the UI thread.
+        postInvalidate();
+    }
+    public float getDialCenterXRatio() {
+        return centerXRatio;
+    }
+    public float getDialCenterYRatio() {
+        return centerYRatio;
+    }
+    public float getDialRadiusRatio() {
+        return radiusRatio;
     }
     @Override
     public void draw(Canvas canvas) {
@@ -116,13 +146,18 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        float w = params.width, h = params.height;
-        // The centre sits at half the width and at 0.6064815 of the height, with a radius of
-        // 0.5555556 of the height. For h 1080 that gives y of about 655 and a radius of 600.
-        float r1 = w * 0.5f, r2 = h * 0.6064815f, r3 = h * 0.5555556f;
-        width = w;
-        height = h;
-        radius = r3;
+        width = params.width;
+        height = params.height;
+        updateGeometry();
+    }
+    /**
+     * Rebuilds the circle from the current size and the dial ratios. With the default ratios the
+     * centre sits at half the width and at 0.6064815 of the height, with a radius of 0.5555556 of
+     * the height. For h 1080 that gives y of about 655 and a radius of 600.
+     */
+    private void updateGeometry() {
+        float r1 = width * centerXRatio, r2 = height * centerYRatio;
+        radius = height * radiusRatio;
         center.set(r1,r2);
         arcRect.set(r1 - radius, r2 - radius, r1 + radius, r2 + radius);  // 扇形区域
     }
